The booking history tests look at only part of what the screen shows. The first test counts the outer rows and checks two rows of yesterday's list. It never opens the older day's list, and it never checks how many jobs each day holds. A job grouped under the wrong day could go unnoticed. The receipt icon is only checked to be hidden on unfinished jobs, never shown on completed ones. Only adjacent days are covered, and only yesterday's completed job is opened. Cover day groups several days apart, per-day counts and the icon, and check that an older day's job opens its own receipt.

The first test stores three jobs: 501 two days ago, and 502 and 503 yesterday. It then asserts that the outer adapter has four items and that positions 0 and 2 carry the right date headers. From position 1 it takes yesterday's inner RecyclerView and checks rows 0 and 1. Position 3, the list for two days ago, is never read. Neither inner adapter's item count is asserted.

That leaves a real gap. Suppose the grouping code wrongly put job 501 into yesterday's list as a third row after 502 and 503. The outer count would still be 4, the headers would still match, and rows 0 and 1 of yesterday would still read "Cancelled Tower of London King's Cross Station" and "Completed London City Airport Tower of London". Every present assertion passes. If I require yesterday's adapter to hold 2 items, and the list at outer position 3 to hold 1 item reading "Completed King's Cross Station London City Airport", that mistake fails on both counts.

The receipt icon has the same one-sidedness. The second test asserts that ivBookingReceipt is INVISIBLE on the On Route and Cancelled rows. Nothing asserts that it is VISIBLE on a completed row. An adapter that hid the icon on every row would pass everything today. Since the click behaviour already differs by status, the icon should be pinned for both sides in the first test, and again where a completed row is about to be clicked.

Day grouping is only tested with adjacent days, yesterday and the day before, plus a single day on its own in the other tests. Every clock time used so far is also in the morning or early evening. I want a case where groups are several days apart, where an older day has a later clock time than today's jobs, and where days hold more than one job each. That pins two things. Groups are ordered by day, newest first, and not by time of day. Jobs inside a group are ordered latest first.

The new grouping test stores five jobs. Jobs 802 (06:10) and 805 (07:45) are today. Jobs 801 (23:50) and 804 (09:30) are three days ago. Job 803 (12:00) is nine days ago. The outer list should then hold six items, with headers day(daysAgo(0,0,0)), day(daysAgo(3,0,0)) and day(daysAgo(9,0,0)) at positions 0, 2 and 4. Today's list holds 805 then 802. The three-days-ago list holds 801 then 804. The nine-days-ago list holds 803 alone. The 23:50 job three days ago also checks that a late time stays on its own day and does not leak into the following day's group. Those jobs also carry statuses 2, 5 and 7, so the icon is checked as VISIBLE on completed rows and INVISIBLE on the others in two separate groups.

The existing receipt path opens only yesterday's job, from outer position 1. A click handler that resolved the job by its inner position in the wrong list would still open a receipt there. That is especially true when the clicked row is row 1 of the first group. So I add a second new test. It has two completed jobs on different days: 901 yesterday at 10:20 and 902 four days ago at 16:45. It clicks row 0 of the older day's list, the same inner position as the newest day's only job. The receipt must then show King's Cross Station to London City Airport. Its date and time must be the 16:45 booking four days ago, formatted with the same two patterns the first test already uses. If the click reached 901 instead, the from address would read Tower of London and the test fails.

The reading of inner lists is repeated. The tests write row(outer, n).findViewById(R.id.rvBookingHistorySingle), and the outer position is always one past a date header. I add a small helper that takes the outer list and a day index and returns the inner list at 2 * day + 1. That keeps the header-then-list layout in one place, so the new tests read in terms of "the first day" or "the third day" and not raw positions. A second helper joins status, pickup and drop-off with single spaces. This is exactly the concatenation the first test already writes inline twice, so its two existing assertions can use it with the same expected strings. The checks do not loosen. They compare the same three texts in the same order.

I considered a separate helper per field, or asserting on the row's view holder. Those would reach into adapter internals that the test has never touched. The existing style works from view ids and the text helper, and the new helpers stay inside that style.

The fourth test, the recreated receipt, also clicks a completed row through nested row calls. I rewrite that click to go through the new day helper and to assert the icon is VISIBLE first. The click itself stays the same: day 0, row 0, which is the only row for job 503. The rest of that test is unchanged. It still starts the controller from history and expects the "Could not save the receipt image" toast.

In the second test I add an item-count check on today's list before the loop that clicks both rows. The loop already assumes exactly two rows. If a third job were grouped there, the loop would miss it, and the assertion makes that assumption explicit.

I avoid dates that depend on when the suite runs beyond what daysAgo already handles. Days 3, 4 and 9 back may cross a month or year end. The add on DAY_OF_YEAR handles that, and day() formats the header from the same Date. I keep clock times within a single day, so a job never lands on a neighbouring date. The new tests use job ids in the 800 and 900 ranges so they do not collide with ids elsewhere in the file. Each test builds its own history through openFromDrawer, so the stored jobs only need to be distinct within a test.

The file's opening comment lists what the tests check. It now needs to mention per-day counts, groups several days apart and the receipt icon on completed rows, or it would undersell the file. I reword that sentence and leave the rest of the description as it is.

What the new cases pin down, then, is this. Jobs are partitioned by local calendar day. Groups are ordered newest day first, whatever the time of day. Jobs inside a day are ordered latest first. The completed status and only that status shows the receipt icon. A click opens the receipt of the job in the clicked row, whichever day it sits under. No existing assertion is dropped or weakened, and the storeJob, daysAgo and day helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * jobs written straight into the booking database. storeJob inserts a job with a fixed price,
  * driver and vehicle. daysAgo places its time relative to today, so the day grouping holds
  * whenever the test runs. The tests check the outer list of day headers and per-day job lists,
- * that the completed job opens a receipt while other statuses do not, how a reused row for a job
+ * including how many jobs each day holds and that days several days apart each get their own
+ * header, newest day first; that completed jobs show the receipt icon and open their own receipt,
+ * whichever day they sit under, while other statuses do not; how a reused row for a job
  * with no drop-off renders, and how sharing handles the storage permission, including a receipt
  * recreated while the prompt is up.
  */
@@ -77,12 +79,19 @@
         assertEquals(day(daysAgo(2, 0, 0)), text(row(days, 2), R.id.tvBookingDate));
         RecyclerView yesterday = row(days, 1).findViewById(R.id.rvBookingHistorySingle);
         // Within a day the later job comes first: 502 at 18:40 is row 0, 503 at 08:05 is row 1.
+        // Yesterday holds exactly its two jobs and nothing from the older day.
+        assertEquals(2, yesterday.getAdapter().getItemCount());
         View cancelled = row(yesterday, 0);
-        assertEquals("Cancelled Tower of London King's Cross Station", text(cancelled, R.id.tvBookingStatus)
-                + " " + text(cancelled, R.id.tvBookingLocation) + " " + text(cancelled, R.id.tvBookingCurrentLocation));
+        assertEquals("Cancelled Tower of London King's Cross Station", summary(cancelled));
         View completed = row(yesterday, 1);
-        assertEquals("Completed London City Airport Tower of London", text(completed, R.id.tvBookingStatus)
-                + " " + text(completed, R.id.tvBookingLocation) + " " + text(completed, R.id.tvBookingCurrentLocation));
+        assertEquals("Completed London City Airport Tower of London", summary(completed));
+        // Only the completed row shows the receipt icon.
+        assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.ivBookingReceipt).getVisibility());
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.ivBookingReceipt).getVisibility());
+        // The older day's list, at outer position 3, holds job 501 alone.
+        RecyclerView twoDaysAgo = jobsOn(days, 1);
+        assertEquals(1, twoDaysAgo.getAdapter().getItemCount());
+        assertEquals("Completed King's Cross Station London City Airport", summary(row(twoDaysAgo, 0)));
 
         completed.performClick();
         ReceiptActivity receipt = next(history, ReceiptActivity.class);
@@ -147,6 +156,7 @@
         assertEquals(View.GONE, history.findViewById(R.id.tvBookingNoRecord).getVisibility());
         // Outer position 1 is today's job list, because position 0 is its date header.
         RecyclerView today = row(history.findViewById(R.id.rvBookingHistory), 1).findViewById(R.id.rvBookingHistorySingle);
+        assertEquals(2, today.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             View row = row(today, i);
             // Neither row shows the receipt icon; INVISIBLE rather than GONE keeps its space in
@@ -160,6 +170,45 @@
     }
 
     @Test
+    public void daysSeveralDaysApartAreEachGroupedUnderTheirOwnHeaderNewestDayFirst() {
+        MapsActivity maps = openMap(51.5074, -0.1278);
+        // A late job three days ago and early jobs today: the day, not the clock time, decides
+        // the order of the groups, and within a day the later job comes first.
+        storeJob(801, 5, daysAgo(3, 23, 50), TOWER, CITY_AIRPORT);
+        storeJob(802, 7, daysAgo(0, 6, 10), KINGS_CROSS, TOWER);
+        storeJob(803, 5, daysAgo(9, 12, 0), CITY_AIRPORT, KINGS_CROSS);
+        storeJob(804, 2, daysAgo(3, 9, 30), KINGS_CROSS, CITY_AIRPORT);
+        storeJob(805, 5, daysAgo(0, 7, 45), TOWER, KINGS_CROSS);
+
+        BookingHistoryActivity history = openFromDrawer(maps, R.id.tvBookingHistoryNavigation, BookingHistoryActivity.class);
+        RecyclerView days = history.findViewById(R.id.rvBookingHistory);
+        // Three days give six outer items: headers at 0, 2 and 4, each followed by its job list.
+        assertEquals(6, days.getAdapter().getItemCount());
+        assertEquals(day(daysAgo(0, 0, 0)), text(row(days, 0), R.id.tvBookingDate));
+        assertEquals(day(daysAgo(3, 0, 0)), text(row(days, 2), R.id.tvBookingDate));
+        assertEquals(day(daysAgo(9, 0, 0)), text(row(days, 4), R.id.tvBookingDate));
+
+        RecyclerView today = jobsOn(days, 0);
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertEquals("Completed Tower of London King's Cross Station", summary(row(today, 0)));
+        assertEquals("Cancelled King's Cross Station Tower of London", summary(row(today, 1)));
+        RecyclerView threeDaysAgo = jobsOn(days, 1);
+        assertEquals(2, threeDaysAgo.getAdapter().getItemCount());
+        assertEquals("Completed Tower of London London City Airport", summary(row(threeDaysAgo, 0)));
+        assertEquals("On Route King's Cross Station London City Airport", summary(row(threeDaysAgo, 1)));
+        RecyclerView nineDaysAgo = jobsOn(days, 2);
+        assertEquals(1, nineDaysAgo.getAdapter().getItemCount());
+        assertEquals("Completed London City Airport King's Cross Station", summary(row(nineDaysAgo, 0)));
+
+        // The receipt icon follows the status in every group, not just the first.
+        assertEquals(View.VISIBLE, row(today, 0).findViewById(R.id.ivBookingReceipt).getVisibility());
+        assertEquals(View.INVISIBLE, row(today, 1).findViewById(R.id.ivBookingReceipt).getVisibility());
+        assertEquals(View.VISIBLE, row(threeDaysAgo, 0).findViewById(R.id.ivBookingReceipt).getVisibility());
+        assertEquals(View.INVISIBLE, row(threeDaysAgo, 1).findViewById(R.id.ivBookingReceipt).getVisibility());
+        assertEquals(View.VISIBLE, row(nineDaysAgo, 0).findViewById(R.id.ivBookingReceipt).getVisibility());
+    }
+
+    @Test
     public void aRowScrolledOntoAJobWithoutADropOffShowsNoneOfAnotherJob() {
         MapsActivity maps = openMap(51.5074, -0.1278);
         storeJob(701, 5, daysAgo(0, 7, 30), KINGS_CROSS, TOWER);
@@ -179,7 +228,9 @@
         MapsActivity maps = openMap(51.5074, -0.1278);
         storeJob(503, 5, daysAgo(1, 8, 5), CITY_AIRPORT, TOWER);
         BookingHistoryActivity history = openFromDrawer(maps, R.id.tvBookingHistoryNavigation, BookingHistoryActivity.class);
-        row(row(history.findViewById(R.id.rvBookingHistory), 1).findViewById(R.id.rvBookingHistorySingle), 0).performClick();
+        View completed = row(jobsOn(history.findViewById(R.id.rvBookingHistory), 0), 0);
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.ivBookingReceipt).getVisibility());
+        completed.performClick();
         // start returns the controller rather than the activity, because recreate below is called
         // on it.
         ActivityController<ReceiptActivity> receipt = start(history, ReceiptActivity.class);
@@ -194,6 +245,28 @@
         // The new instance reports that it could not save the image and starts no chooser.
         assertEquals("Could not save the receipt image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletedJobOnAnOlderDayOpensItsOwnReceipt() {
+        MapsActivity maps = openMap(51.5074, -0.1278);
+        // Both jobs are completed and each is row 0 of its day, so the click must reach the job
+        // of the clicked day's list and not the one at the same position in another day.
+        storeJob(901, 5, daysAgo(1, 10, 20), TOWER, KINGS_CROSS);
+        storeJob(902, 5, daysAgo(4, 16, 45), KINGS_CROSS, CITY_AIRPORT);
+        BookingHistoryActivity history = openFromDrawer(maps, R.id.tvBookingHistoryNavigation, BookingHistoryActivity.class);
+        RecyclerView days = history.findViewById(R.id.rvBookingHistory);
+        assertEquals(4, days.getAdapter().getItemCount());
+        View older = row(jobsOn(days, 1), 0);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.ivBookingReceipt).getVisibility());
+
+        older.performClick();
+        ReceiptActivity receipt = next(history, ReceiptActivity.class);
+        View shown = receipt.getWindow().getDecorView();
+        assertEquals("King's Cross Station", text(shown, R.id.tvReceiptFromAddress));
+        assertEquals("London City Airport", text(shown, R.id.tvReceiptToAddress));
+        assertEquals(new SimpleDateFormat("EEE,MMMM dd,yyyy", Locale.getDefault()).format(daysAgo(4, 16, 45)), text(shown, R.id.tvReceiptDate));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy'\n'HH:mm", Locale.getDefault()).format(daysAgo(4, 16, 45)), text(shown, R.id.tvReceiptTime));
     }
 
     /** A job as the booking flow stores it (ServerCallJobinsert), with the driver's details a push brings. */
@@ -235,6 +308,20 @@
         return when.getTime();
     }
 
+    /**
+     * The job list of the given day, counted newest first from 0; in the outer list each day's
+     * date header comes first, so its job list sits at position 2 * day + 1.
+     */
+    private static RecyclerView jobsOn(RecyclerView days, int day) {
+        return row(days, 2 * day + 1).findViewById(R.id.rvBookingHistorySingle);
+    }
+
+    /** A history row's status, pickup and drop-off texts, joined with single spaces. */
+    private static String summary(View row) {
+        return text(row, R.id.tvBookingStatus) + " " + text(row, R.id.tvBookingLocation)
+                + " " + text(row, R.id.tvBookingCurrentLocation);
+    }
+
     private static String day(Date date) {
         // This header pattern has a space after each comma, unlike the receipt date pattern, so
         // the two are not interchangeable.
